Most of this test class checks each mod feature only where it should act: the helmet calms endermen, the heart awards gluttony, the infused chestplate raises max health, the infuser produces an output, and the loot modifiers add drops. It almost never checks that a feature stays out of the way when it should. A handler that is too eager would still pass. Examples are a head check that accepts any item, an award that reaches the wrong player, or a loot condition that matches the dragon too broadly. Please add the missing counterpart cases for each of these features.

The class starts the client once in start() and then posts events straight onto NeoForge.EVENT_BUS. Each assertion about a player is made against the fresh ServerPlayer that every test instance gets. The helpers near the bottom, isDone, equip and loot, return plain values or strings, so each assertion is one comparison. That structure makes negative cases cheap to write. The weakness is that almost every test is built around the case where the mod must act. A handler that acted in too many situations would pass nearly all of them.

Take the enderman test. It posts an anger event with nothing worn and expects no cancel. Then it puts ModItems.ENDERITE_HELMET into EquipmentSlot.HEAD and expects a cancel plus brave_enderman. A handler that only checked "is the player wearing anything enderite anywhere" would pass. So would a handler that checked "is there any item in the head slot". I want a test that puts the helmet in the chest slot, then a plain enderite chestplate on the head, then an unrelated item on the head. After each step the event must stay uncancelled and the advancement must stay open.

For that I need the anger post more than once per test. The expression NeoForge.EVENT_BUS.post(new EnderManAngerEvent(new LivingEntity(level), player)).isCanceled() is long. I pull it into a small helper, calms(), next to equip. I leave the original test's inline posts alone so its wording stays as it is. The new test reads as three short checks: assertFalse(calms()) twice, then assertFalse(calms() || isDone("brave_enderman")) at the end. That final check also pins down that none of the three misses awarded the advancement on the side. For an input like an enderite chestplate on the head, calms() must give false, whatever the existing test already shows for the real helmet.

The gluttony test already covers a wrong item, ModItems.ENDERITE, eaten by the right player. It does not cover the right item eaten by the wrong entity. I add a test in which a bare new LivingEntity(level) and then a second new ServerPlayer(level) finish the dragon heart. Afterwards isDone("gluttony") for this test's player must still be false. The LivingEntity case also catches a handler that casts the entity to a player without checking. Such a handler would throw out of the post, and the test would fail there rather than silently pass. Advancements are presumably tracked per player, since isDone asks player.getAdvancements(). So the second player's meal should not leak over.

The chestplate test checks the fraction rule at exactly one point, half health. A handler that simply doubled current health, or added a flat 10, would give the same "40.0 20.0" from a start of 10 of 20. Two more starting points separate the flat +10 mistake. At full health, setHealth(20), the fraction is one, so equipping must print "40.0 40.0" and unequipping "20.0 20.0". At a quarter, setHealth(5), equipping must print "40.0 10.0" and unequipping "20.0 5.0". A flat +10 would give 15 there instead of 10, while doubling would match the fraction rule at every point. Together the three points leave little room. I also equip the plain ModItems.ENDERITE_CHESTPLATE into the chest slot and expect "20.0 5.0" unchanged. Only the infused piece may raise max health. I set health explicitly in both cases rather than rely on the fresh player's default.

The infuser test covers only the full recipe, with inputs placed in the order chestplate, heart, enderite. It does check that the output is still empty before the third input. But it never shows that chestplate plus enderite without the heart gives nothing. It also never shows that heart plus enderite without the chestplate gives nothing. A recipe check that looked only at slots 0 and 2 would pass today. Neither does it check that slot 0 actually accepts the chestplate, as opposed to only refusing enderite.

The new infuser test opens the menu, asserts slot 0 accepts the chestplate, and fills slots 1 and 2 with the heart and enderite while slot 0 is empty. Slot 3 must be empty. It then clears slot 1 with ItemStack.EMPTY and puts the chestplate into slot 0. Slot 3 must still be empty. Finally it puts the heart back, and slot 3 must hold ModItems.ENDERITE_INFUSED_CHESTPLATE. Because this chestplate was never named, the output's DataComponents.CUSTOM_NAME must be null. That complements the existing check that a name is carried over, and catches a menu that invents or copies a stale name. The test relies on setting a slot re-evaluating the output. The existing test already depends on that when the third input makes the output appear.

Opening the menu is two lines in the existing test: useWithoutItem on a BlockState of ModBlocks.INFUSER, then assertInstanceOf on player.containerMenu. Both tests need it, so I move those two lines into an openInfuser() helper that returns the slots. The assertInstanceOf stays inside the helper, so the existing test still fails the same way if the wrong menu opens. Its remaining assertions are untouched.

The loot test checks the dragon only at 0.99 and the end city at 0.04 and 0.06. A template modifier whose table condition was too loose would still pass. An example is one matching anything under the end or any table at all when the draw is low, because the dragon is only tried at a draw that fails the chance anyway. So I add the dragon at 0.04. Under correct conditions that must give "[crownofthevoid:ender_dragon_heart]" and nothing else. A too-broad template modifier would add the template there and fail.

I also add "entities/enderman" at draw 0. That is another End mob whose table must get neither drop, which pins the heart modifier to the dragon alone. The comment above those assertions talks only about the draws, so I extend it to say why these two new cases matter.

I leave the drop test alone. Its comment already claims only enderite floats. I could not add other items there without guessing which mod items are meant to float, and that would encode a guess rather than the mod's behaviour. The log and data-generation tests check fixed text and are not about a handler acting in the wrong place. They do not fit this purpose.

Nothing existing is loosened. Each original assertion keeps its expected value. The one structural change in an old test is the openInfuser call, which performs the same two steps. The new helpers sit with the other helpers after equip and call only things the class already calls in exactly the same way. Every new test uses the per-instance player, so none of them sees state left by another. The gluttony and enderman checks depend on that, because an advancement completed in an earlier test would otherwise make a false assertion meaningless.

@@ -102,12 +102,33 @@
     }
 
     @Test
+    void onlyAnEnderiteHelmetOnTheHeadCalmsEndermen() {
+        // The helmet in the chest slot, the plain chestplate on the head or any other head item
+        // leave the anger event uncancelled, and none of them awards the advancement.
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.ENDERITE_HELMET.get()));
+        assertFalse(calms());
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.ENDERITE_CHESTPLATE.get()));
+        assertFalse(calms());
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.NETHERITE_SWORD));
+        assertFalse(calms() || isDone("brave_enderman"));
+    }
+
+    @Test
     void eatingTheDragonHeartAwardsGluttony() {
         // Eating anything other than the heart must not count.
         NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(ModItems.ENDERITE.get())));
         assertFalse(isDone("gluttony"));
         NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(ModItems.ENDER_DRAGON_HEART.get())));
         assertTrue(isDone("gluttony"));
+    }
+
+    @Test
+    void onlyThePlayerWhoEatsTheHeartEarnsGluttony() {
+        // A mob finishing the heart must neither break the handler nor award anything, and another
+        // player eating it must not complete the advancement for this player.
+        NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(new LivingEntity(level), new ItemStack(ModItems.ENDER_DRAGON_HEART.get())));
+        NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(new ServerPlayer(level), new ItemStack(ModItems.ENDER_DRAGON_HEART.get())));
+        assertFalse(isDone("gluttony"));
     }
 
     @Test
@@ -122,9 +143,22 @@
     }
 
     @Test
+    void infusedChestplateKeepsTheFractionAtFullAndQuarterHealth() {
+        // Full health stays full: 20 of 20 becomes 40 of 40 and back. A quarter stays a quarter:
+        // 5 of 20 becomes 10 of 40 and back. The plain chestplate changes nothing.
+        ItemStack infused = new ItemStack(ModItems.ENDERITE_INFUSED_CHESTPLATE.get());
+        player.setHealth(20);
+        assertEquals("40.0 40.0", equip(EquipmentSlot.CHEST, ItemStack.EMPTY, infused));
+        assertEquals("20.0 20.0", equip(EquipmentSlot.CHEST, infused, ItemStack.EMPTY));
+        player.setHealth(5);
+        assertEquals("40.0 10.0", equip(EquipmentSlot.CHEST, ItemStack.EMPTY, infused));
+        assertEquals("20.0 5.0", equip(EquipmentSlot.CHEST, infused, ItemStack.EMPTY));
+        assertEquals("20.0 5.0", equip(EquipmentSlot.CHEST, ItemStack.EMPTY, new ItemStack(ModItems.ENDERITE_CHESTPLATE.get())));
+    }
+
+    @Test
     void infuserOpensItsMenuAndInfusesANamedChestplate() {
-        new BlockState(ModBlocks.INFUSER.get()).useWithoutItem(level, player, null);
-        List<Slot> slots = assertInstanceOf(ModInfuseMenu.class, player.containerMenu).slots;
+        List<Slot> slots = openInfuser();
         ItemStack chestplate = new ItemStack(ModItems.ENDERITE_CHESTPLATE.get());
         // Slot 0 refuses plain enderite, and output slot 3 refuses any placement.
         assertFalse(slots.get(0).mayPlace(new ItemStack(ModItems.ENDERITE.get())) || slots.get(3).mayPlace(chestplate));
@@ -142,13 +176,35 @@
     }
 
     @Test
+    void infuserNeedsAllThreeInputsBeforeOfferingAnOutput() {
+        List<Slot> slots = openInfuser();
+        ItemStack chestplate = new ItemStack(ModItems.ENDERITE_CHESTPLATE.get());
+        assertTrue(slots.get(0).mayPlace(chestplate));
+        // The heart and enderite without a chestplate give nothing.
+        slots.get(1).set(new ItemStack(ModItems.ENDER_DRAGON_HEART.get()));
+        slots.get(2).set(new ItemStack(ModItems.ENDERITE.get()));
+        assertTrue(slots.get(3).getItem().isEmpty());
+        // The chestplate and enderite without the heart give nothing either.
+        slots.get(1).set(ItemStack.EMPTY);
+        slots.get(0).set(chestplate);
+        assertTrue(slots.get(3).getItem().isEmpty());
+        // Once the heart is back the output appears, and an unnamed chestplate stays unnamed.
+        slots.get(1).set(new ItemStack(ModItems.ENDER_DRAGON_HEART.get()));
+        ItemStack output = slots.get(3).getItem();
+        assertTrue(output.is(ModItems.ENDERITE_INFUSED_CHESTPLATE.get()) && output.get(DataComponents.CUSTOM_NAME) == null);
+    }
+
+    @Test
     void lootModifiersDecodedFromTheGeneratedDataAddTheTemplateAndTheHeart() {
         // The draw is what every nextFloat call returns. 0.04 passes the generated 0.05 chance and
-        // 0.06 does not. The heart is added even at 0.99.
+        // 0.06 does not. The heart is added even at 0.99. The template belongs to end city chests
+        // only, so the dragon at 0.04 still gives just the heart, and other End mobs get nothing.
         assertEquals("[crownofthevoid:ender_dragon_heart]", loot("entities/ender_dragon", 0.99f));
+        assertEquals("[crownofthevoid:ender_dragon_heart]", loot("entities/ender_dragon", 0.04f));
         assertEquals("[crownofthevoid:enderite_smithing_template]", loot("chests/end_city_treasure", 0.04f));
         assertEquals("[]", loot("chests/end_city_treasure", 0.06f));
         assertEquals("[]", loot("chests/simple_dungeon", 0));
+        assertEquals("[]", loot("entities/enderman", 0));
     }
 
     String read(String path) throws IOException {
@@ -174,6 +230,19 @@
     String equip(EquipmentSlot slot, ItemStack from, ItemStack to) {
         NeoForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(player, slot, from, to));
         return player.getMaxHealth() + " " + player.getHealth();
+    }
+
+    boolean calms() {
+        // Posts an anger event from a fresh entity at this player and reports whether a handler
+        // cancelled it.
+        return NeoForge.EVENT_BUS.post(new EnderManAngerEvent(new LivingEntity(level), player)).isCanceled();
+    }
+
+    List<Slot> openInfuser() {
+        // Uses the infuser block as this player and returns the slots of the menu it opens, failing
+        // if anything other than the infuse menu is open afterwards.
+        new BlockState(ModBlocks.INFUSER.get()).useWithoutItem(level, player, null);
+        return assertInstanceOf(ModInfuseMenu.class, player.containerMenu).slots;
     }
 
     String loot(String table, float draw) {
